Delivery types can only be looked up from an int code today. Code that receives the type as text, such as a JSON field or a saved setting, has to turn it into a number itself first. That throws on blank text, on labels like "Eat in" or "Direct Sell", on constant names like "EatIn", and on numbers too large for an int. We want one lenient lookup from text that accepts the numeric code, the label or the constant name. It should ignore case and stray spaces, and give null instead of throwing when the text matches nothing.

The enum has one way back from outside data to a constant: `getByValue(int)`. It switches over the six codes 0, 1, 2, 3, 4 and 100 and returns null for anything else. Anything that arrives as text must be turned into an int first. The JSON customizer does exactly that with `Integer.valueOf(json.getAsString())`. So a blank string, a label such as "Eat in", or a constant name such as "EatIn" ends in a NumberFormatException before the enum is ever asked. A digit string that overflows an int, like "99999999999", fails the same way.

The enum also prints itself in two different text forms. `toString` returns the label ("Eat in", "Direct Sell"), and `name()` returns the constant name ("EatIn", "DirectSell"). Text that comes back from the tickets, receipts and lists that show `toString()` will therefore be a label, not a number. Nothing in the enum maps either text form back. I want a static `parse(String)` that accepts all three forms and never throws. It should return null for anything it cannot place, the same contract `getByValue` already has for unknown codes. That way callers handle every bad input in one way.

I am not changing `getByValue` itself. Its null for code 5 is documented. The transaction code switches on its result and the Room converter passes it straight through, so making it throw or return a default would change what those callers get today. `parse` adds an entry point and leaves the existing ones alone.

The built-in `valueOf` is not enough either. It is case-sensitive, it does not know the labels, and it throws IllegalArgumentException on a miss, which is exactly the behaviour to avoid. Instead, a small private `getByName` loops over `values()` and compares each constant's `stringValue` and `name()` with `equalsIgnoreCase`. Before comparing, it collapses runs of whitespace to a single space, so "eat   in" still matches the label "Eat in".

For numbers I check the shape of the text before calling `Integer.parseInt`, with an optional leading sign followed only by digits. Digit strings go to `getByValue`, so code-to-constant mapping stays in one place. Everything else goes to the name lookup. `parseInt` can still throw on overflow, so that call is wrapped and a NumberFormatException gives null. A lone "-" or "+" fails the shape check because nothing follows the sign. It then falls through to the name lookup, which finds nothing and returns null. Null input and input that is blank after trimming return null at the start.

Two examples show the difference. Take " eat in ". Today the only route is the int lookup, and `Integer.valueOf` throws on it. With `parse`, the text is trimmed to "eat in", fails the number check, and matches the `EatIn` label ignoring case, so the result is `EatIn`. Now take "99999999999". Today `Integer.valueOf` throws. With `parse`, it passes the digit check, `parseInt` overflows, the exception is caught, and the result is null. "100" gives `DirectSell` through `getByValue(100)`, and "5" gives null through the same path, just as `getByValue(5)` does now.

There are some edge cases to settle. A label and a constant name can never point at different constants. For every constant, the label is either equal to the name or is the name with a space inserted, ignoring case. So the first match in declaration order is always the right one. "DIRECTSELL" matches through `name()` and "direct sell" through the label. Negative numbers like "-1" reach `getByValue` and return null, as they should.

Three comments describe the enum's mapping surface and need to stay true. The class header says that `getByValue` and `getValue` are the way in and out, so it should now mention text parsing and its null result. The `getByValue` comment should point text callers to `parse` rather than suggesting they convert to int themselves. The `toString` comment should say that `parse` reads the label back as well as the name. I am leaving `getDisplayName` out of `parse`. Localized strings depend on the device language, and they should not decide how stored data is read.

No caller has to change. `getByValue`, `getValue`, `toString` and `getDisplayName` keep their signatures and results, and nothing stored or sent changes format. The JSON customizer and the converter can move to `parse` later if wanted, but that is outside this enum.

A test should pin these cases. Each numeric code maps to its constant as a string. Each label and each constant name parses in mixed case and with surrounding spaces. "eat   in" parses as `EatIn`. "5", "-1", "99999999999", "-", "", "   ", null and "Delivery" all return null without throwing. For every constant, `parse(type.toString())` and `parse(String.valueOf(type.getValue()))` both return that constant.

@@ -1,6 +1,8 @@
 /*
  * Lists the order delivery types, each with a numeric code and a fixed label, and maps codes back
  * to constants. getByValue turns a stored code into a constant and getValue returns that code.
+ * parse reads a constant from text holding the numeric code, the label or the constant name, and
+ * gives null for anything it does not recognise instead of throwing.
  * toString gives the fixed label, while getDisplayName gives the localized name from the app's
  * string resources.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Returns null for any code without a constant, such as 5, so callers must check the result
-     * before use.
+     * before use. Callers holding the code as text should use parse rather than converting it to
+     * an int themselves.
      */
     public static DeliveryType getByValue(int code) {
         switch (code) {
@@ -48,16 +51,63 @@
         }
     }
 
+    /**
+     * Reads a constant from text such as a stored or received value. Accepts the numeric code
+     * ("3"), the label ("Eat in") or the constant name ("EatIn"), ignoring case, surrounding spaces
+     * and repeated inner spaces. Returns null for null, blank or unrecognised text, including
+     * numbers without a constant or too large for an int, instead of throwing.
+     */
+    public static DeliveryType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isNumber(trimmed)) {
+            try {
+                return getByValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getByName(trimmed);
+    }
+
+    private static boolean isNumber(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getValue() {
         return this.intValue;
     }
 
     /**
      * Returns the label, not the constant name, so EatIn prints as Eat in and DirectSell as Direct
-     * Sell.
+     * Sell. parse reads either form back.
      */
     public String toString() {
         return this.stringValue;
+    }
+
+    private static DeliveryType getByName(String text) {
+        String normalized = text.replaceAll("\\s+", " ");
+        for (DeliveryType type : values()) {
+            if (type.stringValue.equalsIgnoreCase(normalized) || type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
